When Done is tapped on the guest name editing screen and a name is missing, two alerts open for the same mistake: a specific one and a general one. When a first or last name is longer than 50 characters, only the general alert appears. It does not say which name is wrong or that a length limit exists, so the user cannot tell what to fix.

Each failed Done should show exactly one alert that states the actual problem. For an overlong name it should identify the name and give the limit. What counts as valid must stay the same.

The Done branch calls `validateGuests`, which does two jobs at once. It decides whether the names are acceptable, and for missing names it also opens an alert itself. All it returns is a Boolean, so the Done branch knows that something failed but not what failed, nor whether the user has already been told.

Because of that, the `else` branch always opens the general alert that starts with "There is an issue with your guest's information." For a missing name it opens after the specific alert, so two dialogs are shown for one mistake. For an overlong name the length checks simply return false, so the general alert is the only one, and it mentions neither length nor a particular name.

Two inputs show this. Take a PRIMARY guest whose first name is two spaces. Today the trimmed name is empty, the alert "Please enter the guest's first name." opens, the function returns false, and then the general alert opens as well. Under the new code the check returns `NameProblem.MissingPrimaryFirstName`, and `showNameProblem` opens only the first of those alerts, with the same text and title.

Now take a CHILD guest whose first name is 53 letters long and starts with the alphabet. Today 53 is greater than 50, so the function returns false silently and only the general alert appears. Under the new code the check returns a `TooLong` value, and the alert reads: The child's first name "Abcdefghijklmnopqrst…" is 53 characters long. Please shorten it to 50 characters or fewer.

The smallest fix would be to drop the general alert from the `else` branch and add an alert beside each length check. I decide against it because the length check appears three times, once per relationship type. Each copy would need its own messages for first and last name, and the check would still be tied to opening dialogs. The rule that every failure shows exactly one alert would then depend on every branch remembering to do so.

Instead I separate finding a problem from showing it. `findNameProblem` returns the first problem or null, and it opens nothing. `showNameProblem` turns one problem into one alert. The Done branch saves when the result is null and otherwise shows that problem, so a failure can be neither silent nor announced twice.

I model the problems as a private sealed class rather than an enum. The four missing-name cases need no data, so they are objects. The overlong case has to carry which name it is about and the trimmed text, and an enum constant cannot hold values that differ from one guest to the next.

The order of the checks has to survive, because it decides which alert the user sees first. Guests are still examined in array order. Within one guest the missing-name checks still come before the length check, and for a PRIMARY guest the first name still comes before the last name. When both names are too long, the first name is reported, and the last name comes up on the next tap if it is still too long.

The conditions themselves do not move either. A PRIMARY guest needs a first name even when `unknownName` is set, while the flag waives the last name. For PARTNER and CHILD guests it waives the first name. The flag has never waived the length limit, so a partner marked as unknown with a 51-character last name is still rejected, but now the alert says why. An empty array still passes.

The length check now runs once after the `when` instead of at the end of each of the three branches. For PRIMARY, PARTNER and CHILD that is equivalent, since a branch that finds no missing name always reached the length check before. Those are probably all the relationship types there are. If another one exists, its names would now be held to the limit too, which fits the existing comment that the limit applies to every type.

The alert for an overlong name quotes the start of the name, because a group can have several children and "the child's first name" alone would not say which one. Quoting all of a very long name would swamp the dialog, so I show the first 20 characters followed by an ellipsis. Anything reported here has at least 51 characters, so the ellipsis is always truthful. `take` counts UTF-16 units and could split an emoji at the cut, but that affects only the preview and never the saved name.

I keep using `ValidationErrorDialog` and the `guest_validation_error_title` string for the overlong case, since that is the dialog such names lead to today. Its `instance` call receives the alert builder exactly as before. I still have to check that it sets only things like buttons and does not replace the message, because then the new wording would not reach the screen. The general message has no remaining use here, as every failure now has its own text.

Nothing outside the activity should need to change. `validateGuests` is private, and the new class, functions and constants are private too. The Dagger subcomponent that injects `EditGuestNamesActivity` depends only on the class itself. On success the same array from `getCombinedGuests` still goes into the result. Two comments do need rewording: the overview at the top names `validateGuests`, and the function's own comment says an overlong name fails without an alert.

A test should pin down the boundary and the number of alerts. A trimmed name of 50 characters is accepted and one of 51 is rejected, and 50 characters with spaces around them are accepted. For each of the four missing-name cases exactly one alert should open, with today's text. A child's name of 51 characters should give one alert that names the child's first name, the length 51 and the limit 50. A group with a valid primary guest and two faulty children should report only the first child.

@@ -3,7 +3,8 @@
  * list as the activity result. Guests arrive under EXTRA_GUESTS, are sorted by relationship
  * priority into guests and handed to GuestNamesAdapter, which reports partner removal back through
  * onPartnerRemoved. The Done menu item takes the adapter's combined list and checks it with
- * validateGuests. It then either sets RESULT_OK and finishes, or shows an error alert.
+ * findNameProblem. It then either sets RESULT_OK and finishes, or shows exactly one alert, for the
+ * first problem found.
  * inflateMainContent must run before namesAdapter is touched, and unsavedChangesExist checks for
  * that.
  */
@@ -35,7 +36,25 @@
          * back in the result.
          */
         val EXTRA_GUESTS = "com.priroza.edit_guest_names.EXTRA_GUESTS"
-    }
+
+        /** Longest first or last name that is accepted, counted after trimming. */
+        private const val MAX_NAME_LENGTH = 50
+
+        /** How much of an overlong name its alert quotes, so the user can tell which one is meant. */
+        private const val NAME_PREVIEW_LENGTH = 20
+    }
+
+    /** A reason why the edited names cannot be saved; showNameProblem has one alert for each. */
+    private sealed class NameProblem {
+        object MissingPrimaryFirstName : NameProblem()
+        object MissingPrimaryLastName : NameProblem()
+        object MissingPartnerFirstName : NameProblem()
+        object MissingChildFirstName : NameProblem()
+
+        /** label says whose name it is, such as "child's first name"; name is the trimmed text. */
+        class TooLong(val label: String, val name: String) : NameProblem()
+    }
+
     /**
      * Guests as received and sorted; unsavedChangesExist compares this list with the adapter's
      * current combined list.
@@ -44,57 +63,89 @@
     lateinit var namesAdapter: GuestNamesAdapter
 
     /**
-     * Returns false at the first guest that fails and true only if every guest passes, so an empty
-     * array passes. A PRIMARY guest always needs a first name, and needs a last name unless
+     * Returns the problem of the first guest that fails, or null if every guest passes, so an empty
+     * array gives null. A PRIMARY guest always needs a first name, and needs a last name unless
      * unknownName is set. PARTNER and CHILD guests need a first name unless unknownName is set.
-     * Names are trimmed first, so "  " counts as empty. For every type, a trimmed first or last
-     * name longer than 50 characters fails with no alert here: 50 characters passes and 51 fails.
-     */
-    private fun validateGuests(guests: Array<Guest>): Boolean {
+     * Names are trimmed first, so "  " counts as empty. For every type, the length limit is checked
+     * after the missing names. Nothing is shown here; that is left to showNameProblem.
+     */
+    private fun findNameProblem(guests: Array<Guest>): NameProblem? {
         for (guest in guests) {
             when (guest.relationshipType) {
                 RelationshipType.PRIMARY -> {
                     if (guest.firstName.trim().isEmpty()) {
-                        alert(materialAppcompat, "Please enter the guest's first name.", "Missing First Name") {
-                            MissingPrimaryFirstNameDialog.instance(this)
-                        }.show()
-                        return false
+                        return NameProblem.MissingPrimaryFirstName
                     }
                     if (!guest.unknownName && guest.familyName.trim().isEmpty()) {
-                        alert(materialAppcompat, "Please enter the guest's last name.", "Missing Last Name") {
-                            MissingPrimaryLastNameDialog.instance(this)
-                        }.show()
-                        return false
-                    }
-                    if (guest.firstName.trim().length > 50 || guest.familyName.trim().length > 50) {
-                        return false
+                        return NameProblem.MissingPrimaryLastName
                     }
                 }
                 RelationshipType.PARTNER -> {
                     if (!guest.unknownName && guest.firstName.trim().isEmpty()) {
-                        alert(materialAppcompat, "Please enter the partner's first name. Select \"Name Unknown\" if you don't known the name.", "Missing First Name") {
-                            MissingPartnerFirstNameDialog.instance(this)
-                        }.show()
-                        return false
-                    }
-                    if (guest.firstName.trim().length > 50 || guest.familyName.trim().length > 50) {
-                        return false
+                        return NameProblem.MissingPartnerFirstName
                     }
                 }
                 RelationshipType.CHILD -> {
                     if (!guest.unknownName && guest.firstName.trim().isEmpty()) {
-                        alert(materialAppcompat, "Please enter the child's first name. Select \"Name Unknown\" if you don't known the name.", "Missing First Name") {
-                            MissingChildFirstNameDialog.instance(this)
-                        }.show()
-                        return false
-                    }
-                    if (guest.firstName.trim().length > 50 || guest.familyName.trim().length > 50) {
-                        return false
+                        return NameProblem.MissingChildFirstName
                     }
                 }
             }
-        }
-        return true
+            findLengthProblem(guest)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns a problem if a trimmed name exceeds MAX_NAME_LENGTH, or null if both fit. The first
+     * name is reported when both are too long.
+     */
+    private fun findLengthProblem(guest: Guest): NameProblem.TooLong? {
+        val owner = when (guest.relationshipType) {
+            RelationshipType.PARTNER -> "partner's"
+            RelationshipType.CHILD -> "child's"
+            else -> "guest's"
+        }
+        val firstName = guest.firstName.trim()
+        val lastName = guest.familyName.trim()
+        return when {
+            firstName.length > MAX_NAME_LENGTH -> NameProblem.TooLong("$owner first name", firstName)
+            lastName.length > MAX_NAME_LENGTH -> NameProblem.TooLong("$owner last name", lastName)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the single alert that belongs to the given problem.
+     */
+    private fun showNameProblem(problem: NameProblem) {
+        when (problem) {
+            is NameProblem.MissingPrimaryFirstName ->
+                alert(materialAppcompat, "Please enter the guest's first name.", "Missing First Name") {
+                    MissingPrimaryFirstNameDialog.instance(this)
+                }.show()
+            is NameProblem.MissingPrimaryLastName ->
+                alert(materialAppcompat, "Please enter the guest's last name.", "Missing Last Name") {
+                    MissingPrimaryLastNameDialog.instance(this)
+                }.show()
+            is NameProblem.MissingPartnerFirstName ->
+                alert(materialAppcompat, "Please enter the partner's first name. Select \"Name Unknown\" if you don't known the name.", "Missing First Name") {
+                    MissingPartnerFirstNameDialog.instance(this)
+                }.show()
+            is NameProblem.MissingChildFirstName ->
+                alert(materialAppcompat, "Please enter the child's first name. Select \"Name Unknown\" if you don't known the name.", "Missing First Name") {
+                    MissingChildFirstNameDialog.instance(this)
+                }.show()
+            is NameProblem.TooLong ->
+                alert(
+                    materialAppcompat,
+                    "The ${problem.label} \"${problem.name.take(NAME_PREVIEW_LENGTH)}…\" is ${problem.name.length} characters long. " +
+                        "Please shorten it to $MAX_NAME_LENGTH characters or fewer.",
+                    getString(R.string.guest_validation_error_title)
+                ) {
+                    ValidationErrorDialog.instance(this)
+                }.show()
+        }
     }
 
     override fun inflateMainContent(parent: ViewGroup) {
@@ -144,7 +195,8 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.done_button -> {
             val guests = namesAdapter.getCombinedGuests().toTypedArray()
-            if (validateGuests(guests)) {
+            val problem = findNameProblem(guests)
+            if (problem == null) {
                 // The result holds the array from getCombinedGuests under EXTRA_GUESTS, so the
                 // caller receives the adapter's edited list rather than the original guests.
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -152,13 +204,7 @@
                 })
                 finish()
             } else {
-                alert(
-                    materialAppcompat,
-                    "There is an issue with your guest's information. Please correct the error and try again.",
-                    getString(R.string.guest_validation_error_title)
-                ) {
-                    ValidationErrorDialog.instance(this)
-                }.show()
+                showNameProblem(problem)
             }
             true
         }
